Checking the invoice term form on save is incomplete. A label made only of spaces counts as filled in, so a term with an empty label is sent. When both fields are empty, only the label is marked, and the user learns about the missing days on a second tap. The form also forgets that a save was attempted when the screen is recreated. A save tap should mark every field without real content, focus the first one and send nothing. After that, both errors should follow the user's typing, also after recreation. Valid terms must save as before.

The save branch in onClick decides whether a field is filled in by calling isEmpty() on the raw text. The InvoiceTerm built just below uses the trimmed text instead. So the check and the data disagree about what counts as content, and that disagreement is the main defect here.

Take a label of three spaces and days of "30". Today "   ".isEmpty() is false, so the label branch clears the label error. The days text is not empty either, so its error is cleared too. The second condition uses isNotEmpty() on the same raw strings and passes. The term is then built with label "" and value "30", a term with no readable name that goes on to be saved. Under the new code getLabelText() returns "", the label error appears, the label takes focus, and no InvoiceTerm is created.

The second weakness is the nesting. The days field is checked only in the else branch of the label check, so one tap reports at most one problem. With both fields empty, the first tap marks the label and leaves isToShowValueValidation false. The user fills in the label, taps again, and only then learns that the days are missing. With the new code the first tap marks both fields and puts the focus on the label, because it comes first in the check. On a form with two inputs there is no reason to reveal the errors one by one.

The two flags make this worse. Each one is set only when a save tap finds its own field empty. Suppose the label is "Net 30" and the days are empty. The tap sets the value flag but not the label flag. If the user then clears the label, its watcher does nothing, although the form has already been judged once. I would replace both flags with one, isSaveAttempted, which a save tap always sets. It expresses the rule the form needs: stay quiet until the user tries to save, then keep both fields honest.

This also means that a successful tap turns the live errors on. If the user empties a field while the request is still running, that field shows its error. I consider that correct, because the message is true at that moment. It does not touch the request, whose values are read from the fields when the tap is handled.

The two TextWatcher objects are copies of each other apart from the field, the message and the flag. Each one also prints "afterTextChanged" and "beforeTextChanged" to standard output on every keystroke. Fixing the whitespace rule in both copies and again in the save branch would leave the same decision in several places. I prefer one small createFieldWatcher function that takes the refresh to run, and one refresh function per field. The save tap and the watchers then call the same refresh functions, so they cannot drift apart. The debug prints disappear with the old watchers.

A single watcher shared by both fields would be shorter still, refreshing both errors on each keystroke. I decide against it, because typing in the days field would then set the same error on the label again and again, which may trigger redundant layout work or accessibility announcements. Passing the matching refresh to each watcher keeps a keystroke limited to its own field.

I also considered a helper class that holds an input and its error container as typed views. That would tie the code to the concrete widget classes of the layout for the sake of only two fields. Plain functions that go through binding are enough, and they read like the rest of the activity.

Recreation needs its own treatment. The flags are plain properties that start as false, so a new instance of the activity forgets that a save was attempted. The error containers are probably TextInputLayout views, which save their own error text. In that case a restored error can stay on screen while the watcher ignores typing, because its flag is false again. Storing isSaveAttempted in onSaveInstanceState and reading it back at the start of onCreate closes that gap.

I do not refresh the errors explicitly in onCreate. At that point the fields have not yet received their restored text, so a refresh there could mark a field that is about to be filled. The platform restores the text after onCreate, and setting text notifies the watchers, which by then see the restored flag. If the binding writes the term into the fields later, that also passes through the watchers. On a first launch savedInstanceState is null, so the flag is false and a fresh form shows no errors.

The days filter moves together with the watchers out of setToolBar into setTermFields, which onCreate calls right after setToolBar. Setting up the inputs has nothing to do with the toolbar, and the bounds of 0 and 365 stay as they are. For the days text I use the same trimmed reading as for the label, even though the filter probably keeps spaces out. That way the value that is checked is always the value that is sent.

Inside the save branch, one call to validateFields() replaces both the nested check and the repeated condition after it. The code that builds the term stays where it is. For a label of "Net 30" and days of "30", both errors are cleared, validateFields() returns true, and the term is built with the same label and value as today. An existing term whose stored label is blank can still be opened for editing, but it now needs a real label before it can be saved again. That follows directly from the rule.

In each refresh function I set isErrorEnabled before error, in the same order the save branch uses today. For a missing value, the error area is enabled and then given its message. For a present value, it is disabled and the message is set to null. The message strings remain msg_pls_enter_label and msg_pls_enter_value.

A test should pin down four things. With both fields empty, one tap shows both errors, focuses the label and calls neither addTerm nor editTerm. With a label of spaces and days of "30", only the label error appears and nothing is sent. With "Net 30" and "30", the view model receives exactly those values. Finally, after a failed tap and a recreation of the activity, typing a label clears the label error, while the error for the empty days field remains.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a new invoice term or edit an existing one, each term being a label plus a
  * number of days. onCreate injects dependencies, hands the save view to the view model, reads the
- * launching intent and binds the term to the layout. Tapping save checks that both fields are
- * filled in, then sends a request map and an InvoiceTerm to the view model's addTerm or editTerm.
+ * launching intent and binds the term to the layout. Tapping save checks that both fields hold
+ * more than whitespace and marks each one that does not. When both pass, it sends a request map
+ * and an InvoiceTerm to the view model's addTerm or editTerm.
  * The observer registered at start-up picks up the view model's result, logs an analytics event,
- * returns the term through setResult and closes the screen. Once a save attempt has found a field
- * empty, text watchers keep that field's error up to date as the user types.
+ * returns the term through setResult and closes the screen. After the first save attempt, text
+ * watchers keep the errors of both fields up to date as the user types, also after the activity
+ * has been recreated.
  */
 package com.obrolio.mixbit.service.terms
 
@@ -40,6 +42,13 @@
 import org.json.JSONObject
 
 class EditInvoiceTerms : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Key under which isSaveAttempted is kept in the saved instance state.
+         */
+        const val KEY_SAVE_ATTEMPTED = "saveAttempted"
+    }
+
     private lateinit var binding: ActivityEditInvoiceTermsBinding
 
     private val context: EditInvoiceTerms by lazy { this }
@@ -56,11 +65,11 @@
      */
     private val term by lazy { (intentManager.getParcelable(constant.INTENT_DATA) ?: InvoiceTerm(0L)) as InvoiceTerm }
     /**
-     * Both flags start false and are set only by a save tap that finds the field empty. From then
-     * on the matching text watcher shows or clears that field's error on every keystroke.
-     */
-    private var isToShowLabelValidation = false
-    private var isToShowValueValidation = false
+     * Starts false and is set by the first save tap, whether or not that tap finds a problem. From
+     * then on the text watchers show or clear the error of the field being typed in. The value is
+     * kept in the saved instance state, so it survives a recreation of the activity.
+     */
+    private var isSaveAttempted = false
 
     @Inject
     lateinit var invoiceTermViewModel: InvoiceTermViewModel
@@ -82,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields get their saved text back only after onCreate, so the flag is restored here
+        // and the text watchers then bring the errors up to date.
+        isSaveAttempted = savedInstanceState?.getBoolean(KEY_SAVE_ATTEMPTED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_invoice_terms)
         // Injection runs before any injected field is used, and the next line already uses the
         // view model.
@@ -94,6 +106,7 @@
         registerTermsObserver()
         utils.init(context)
         setToolBar()
+        setTermFields()
     }
 
     private fun registerTermsObserver() {
@@ -147,52 +160,6 @@
         binding.toolBar.imgHelp.setSafeClickListener(this)
         binding.toolBar.llSave.setSafeClickListener(this)
         binding.toolBar.llSave.visibility = View.VISIBLE
-        // The days field is limited by InputFilterMinMax with the bounds 0 and 365.
-        binding.edtInvoiceDays.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 365))
-        binding.edtInvoiceDays.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                println("afterTextChanged")
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                println("beforeTextChanged")
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Before the first failed save, typing changes nothing, so a fresh empty form
-                // shows no errors.
-                if (isToShowValueValidation) {
-                    if (binding.edtInvoiceDays.text.toString().isNotEmpty()) {
-                        binding.tlInvoiceTerm.error = null
-                        binding.tlInvoiceTerm.isErrorEnabled = false
-                    } else {
-                        binding.tlInvoiceTerm.error = getString(R.string.msg_pls_enter_value)
-                        binding.tlInvoiceTerm.isErrorEnabled = true
-                    }
-                }
-            }
-        })
-        binding.edtLabel.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                println("afterTextChanged")
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                println("beforeTextChanged")
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (isToShowLabelValidation) {
-                    if (binding.edtLabel.text.toString().isNotEmpty()) {
-                        binding.tlTermLabel.error = null
-                        binding.tlTermLabel.isErrorEnabled = false
-                    } else {
-                        binding.tlTermLabel.error = getString(R.string.msg_pls_enter_label)
-                        binding.tlTermLabel.isErrorEnabled = true
-                    }
-                }
-            }
-        })
         // In add mode the keyboard opens on the label field after 500 ms. RxJava's delay emits on
         // its computation scheduler, so the runOnUiThread call is needed to touch the view.
         if (isFromAddInvoiceTerm) {
@@ -204,6 +171,70 @@
                 }
                 .subscribe()
         }
+    }
+
+    /**
+     * Limits the days field and connects each field to the refresh of its own error.
+     */
+    private fun setTermFields() {
+        // The days field is limited by InputFilterMinMax with the bounds 0 and 365.
+        binding.edtInvoiceDays.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 365))
+        binding.edtLabel.addTextChangedListener(createFieldWatcher { refreshLabelError() })
+        binding.edtInvoiceDays.addTextChangedListener(createFieldWatcher { refreshDaysError() })
+    }
+
+    private fun createFieldWatcher(refreshError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            //No Implementation Needed,
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            //No Implementation Needed,
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Before the first save attempt, typing changes nothing, so a fresh empty form shows
+            // no errors.
+            if (isSaveAttempted) {
+                refreshError()
+            }
+        }
+    }
+
+    // Both fields are read trimmed, because the trimmed text is what a save sends.
+    private fun getLabelText(): String = binding.edtLabel.text.toString().trim()
+
+    private fun getDaysText(): String = binding.edtInvoiceDays.text.toString().trim()
+
+    private fun refreshLabelError() {
+        val isMissing = getLabelText().isEmpty()
+        binding.tlTermLabel.isErrorEnabled = isMissing
+        binding.tlTermLabel.error = if (isMissing) getString(R.string.msg_pls_enter_label) else null
+    }
+
+    private fun refreshDaysError() {
+        val isMissing = getDaysText().isEmpty()
+        binding.tlInvoiceTerm.isErrorEnabled = isMissing
+        binding.tlInvoiceTerm.error = if (isMissing) getString(R.string.msg_pls_enter_value) else null
+    }
+
+    /**
+     * Shows or clears the errors of both fields and moves the focus to the first field without
+     * content. Returns true only when both fields have content.
+     */
+    private fun validateFields(): Boolean {
+        isSaveAttempted = true
+        refreshLabelError()
+        refreshDaysError()
+        if (getLabelText().isEmpty()) {
+            binding.edtLabel.requestFocus()
+            return false
+        }
+        if (getDaysText().isEmpty()) {
+            binding.edtInvoiceDays.requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
@@ -229,33 +260,9 @@
                 utils.getHelpKey(HelpLink.ADD_EDIT_TERMS)
             }
             R.id.llSave -> {
-                // The label is checked before the days field, so at most one error appears and
-                // takes focus per tap. For example, if both fields are empty, only the label shows
-                // an error and the value flag stays false until a later tap finds the label filled
-                // in.
-                if (binding.edtLabel.text.toString().isEmpty()) {
-                    isToShowLabelValidation = true
-                    binding.tlTermLabel.isErrorEnabled = true
-                    binding.tlTermLabel.error = getString(R.string.msg_pls_enter_label)
-                    binding.edtLabel.requestFocus()
-                } else {
-                    binding.tlTermLabel.isErrorEnabled = false
-                    binding.tlTermLabel.error = null
-                    if (binding.edtInvoiceDays.text.toString().isEmpty()) {
-                        isToShowValueValidation = true
-                        binding.tlInvoiceTerm.isErrorEnabled = true
-                        binding.tlInvoiceTerm.error = getString(R.string.msg_pls_enter_value)
-                        binding.edtInvoiceDays.requestFocus()
-                    } else {
-                        binding.tlInvoiceTerm.isErrorEnabled = false
-                        binding.tlInvoiceTerm.error = null
-                    }
-                }
-
-
-                // Both fields are checked again here, so the request goes out only when neither
-                // field is empty, whichever branch ran above.
-                if (binding.edtLabel.text.toString().isNotEmpty() && binding.edtInvoiceDays.text.toString().isNotEmpty()) {
+                // One tap marks every field without content, and the request goes out only when
+                // both fields pass.
+                if (validateFields()) {
                     // The new term starts with id 0L. In edit mode, that id is replaced with the
                     // id of the term being edited before the term is sent.
                     val invoiceTerm = InvoiceTerm(0L, label = binding.edtLabel.text.toString().trim(), value = binding.edtInvoiceDays.text.toString().trim())
@@ -279,6 +286,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ATTEMPTED, isSaveAttempted)
+    }
+
     override fun onResume() {
         // utils is initialized again with this activity on each resume, before super.onResume
         // runs.
